Keyboard detection on the login card and the rating sheet goes wrong when the app's window does not start at the top of the screen, for example in the lower half of split screen. The soft keyboard can be open while the screen behaves as if it were closed: the login scroll is reset, or the rating sheet loses focus, instead of the content scrolling into view. Detection should be right wherever the window sits on the screen. Results for a window that starts at the top of the screen, and for a missing view, must stay as they are.

Both branches of onGlobalLayout decide whether the keyboard is up in the same way. They fill a Rect through getWindowVisibleDisplayFrame, take the height of the root view as screenHeight, and compute keypadHeight as screenHeight minus r.bottom. If that gap is more than 15% of screenHeight, the keyboard counts as shown and the screen scrolls its content into view. Otherwise the login scroll is reset or the rating sheet's focus is cleared.

The cause of the problem is that the two numbers in the subtraction do not share an origin. getWindowVisibleDisplayFrame reports screen coordinates, so r.bottom is a distance from the top of the screen. The height of the root is only a size, and it equals the root's bottom edge on the screen only if the root starts at screen position 0. Whenever the window starts lower, the gap comes out too small by exactly the window's top offset.

Split screen shows this clearly. Take a screen 2000 pixels high with the app in the lower half, so the root starts at 1000 and is 1000 high, and let a keyboard leave a visible frame bottom of 1400. Today the gap is 1000 minus 1400, which is -400. The threshold is 150, so the keyboard counts as closed although it hides 600 pixels of the window. If the root's bottom edge is taken on the screen instead, the gap is 1000 plus 1000 minus 1400, which is 600, and the keyboard counts as shown.

A smaller offset can also tip the result. With a root that starts at 100 and is 1900 high, the threshold is 285. A frame bottom of 1650 gives 250 under the present subtraction, so the keyboard is missed. The correct gap is 350, which is over the threshold. The fault is therefore not limited to the lower half of a split screen; it can affect any window placed below the top edge, and a short keyboard is the most likely to be missed.

I fix this by asking the root for its position with getLocationOnScreen and adding its height to the vertical coordinate. That puts the root's bottom edge in the same coordinate space as the frame's bottom, so the subtraction measures what it was meant to measure. The 15% rule stays, and it still refers to the height of the root, because the question is how much of this window is hidden, not how much of the whole display.

Another way would be to compare the root's height with the height of the visible frame, which also avoids the origin problem. However, it would count anything that covers the top of the window, such as a status bar, as part of the keyboard gap. That would shift the result for ordinary full-height windows, where today only the bottom edge matters. Asking the root for its position inside its own window would not help either, since the root sits at the window's origin and the window's offset would still be lost.

The measurement is written out twice, once for LoginFullCard and once for RatingBottomSheetFragment, and both copies have the same flaw. I move it into one private function, isKeyboardShown, which takes the fragment's view and returns a Boolean. Each branch keeps its own reaction to the answer, and the two screens can no longer drift apart in how they detect the keyboard. The constructor does not change, so the login card passing mode 1 and the rating sheet passing mode 2 construct the listener exactly as before.

A missing view needs care. Today a null parentView gives a height of 0 and leaves the Rect empty, so the gap is 0, the comparison 0 > 0 is false, and the closed branch runs. The new function returns false straight away for a null view, which leads to the same branch. A negative gap, where the frame ends below the root, still fails the comparison and still counts as closed.

A window at the top of the screen must keep its results. With a root at 0, a height of 2000 and a frame bottom of 1400, the gap is 600 before and after, against a threshold of 300, so the keyboard counts as shown. With the frame bottom at 2000 the gap is 0 both times. The offset is simply 0 there, so the new formula reduces to the old one. The example in the comments moves along with the calculation and gains the split-screen case, and the header comment has to say that both edges are in screen coordinates.

A test should pin down the position of the root as well as its height. The useful cases are a root at 0 with the keyboard open and closed, a root at 1000 with a frame bottom of 1400 and then 2000, and a null view. The case with frame bottom 1400 matters because a wrong sign on the offset would show up there: the gap must be 600, not -1400. Each case is worth running for both modes, since what a user notices is the scroll or the lost focus.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard on layout passes for two screens: mode 1 is the login card and other
  * values are the rating sheet. The casts are unchecked, so owner must match mode. Each pass
  * removes the owner's stored listener while the observer is alive, then compares the visible
- * window frame with the root height. A large gap means the keyboard is up, and the screen scrolls
- * its content into view. A small gap resets the login scroll or clears the rating sheet's focus.
+ * window frame with the bottom edge of the root, both in screen coordinates. A large gap means
+ * the keyboard is up, and the screen scrolls its content into view. A small gap resets the login
+ * scroll or clears the rating sheet's focus.
  */
 package unnamed
 
@@ -35,17 +36,8 @@
                 if (vto != null && vto.isAlive) {
                     vto.removeOnGlobalLayoutListener(loginFullCard.globalLayoutListener)
                 }
-                val r = Rect()
                 val parentView: View? = loginFullCard.view
-                parentView?.getWindowVisibleDisplayFrame(r)
-                // With no view the height is 0, so the gap is 0 and the keyboard-closed branch
-                // runs.
-                val screenHeight: Int = parentView?.rootView?.height ?: 0
-                // Example: a root of 2000 and a frame bottom of 1400 give 600, which is over the
-                // threshold of 300, so the keyboard counts as shown.
-                val keypadHeight = screenHeight - r.bottom
-                // More than 15% of the screen hidden means the keyboard is shown.
-                if (keypadHeight > screenHeight * 0.15) {
+                if (isKeyboardShown(parentView)) {
                     val loginCard1Fragment = loginFullCard.binding
                     val rootViewLogin = loginCard1Fragment?.rootView
                     val scrollView = loginCard1Fragment?.scrollRootView
@@ -71,12 +63,8 @@
                     vto.removeOnGlobalLayoutListener(ratingBottomSheetFragment.globalLayoutListener)
                 }
 
-                val r = Rect()
                 val parentView: View? = ratingBottomSheetFragment.view
-                parentView?.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = parentView?.rootView?.height ?: 0
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight > screenHeight * 0.15) {
+                if (isKeyboardShown(parentView)) {
                     Timber.d("Keyboard open")
                     ratingBottomSheetFragment.scrollView.scrollToBottom()
                 } else {
@@ -87,4 +75,30 @@
         }
     }
 
+    /*
+     * Tells whether the soft keyboard hides the bottom of the window that holds the view. The
+     * visible frame is in screen coordinates, while the root height is only a size. The window
+     * may start below the top of the screen, as in split screen, so the bottom edge of the root
+     * is worked out in screen coordinates before the two are compared.
+     */
+    private fun isKeyboardShown(view: View?): Boolean {
+        // With no view there is nothing to measure, so the keyboard-closed branch runs.
+        if (view == null) {
+            return false
+        }
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        val root = view.rootView
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val rootHeight = root.height
+        val rootBottom = location[1] + rootHeight
+        // Example: a root at 0 with height 2000 and a frame bottom of 1400 give 600, which is over
+        // the threshold of 300, so the keyboard counts as shown. A root at 1000 with height 1000
+        // and the same frame bottom also give 600, over a threshold of 150.
+        val keypadHeight = rootBottom - r.bottom
+        // More than 15% of the window hidden means the keyboard is shown.
+        return keypadHeight > rootHeight * 0.15
+    }
+
 }
